Video thumbnails handed to native code are always scaled to 120 by 120 pixels. Screens that need a larger or smaller thumbnail cannot get one and must rescale a 120-pixel image themselves, which looks poor. Callers should be able to ask for a size, with 120 by 120 still the default.

Today `getThumb` starts a worker thread that looks up the video's thumbnail URL, downloads the bitmap and squeezes it with `Bitmap.createScaledBitmap(..., 120, 120, false)`. It then PNG-encodes the result and passes the bytes to `getVideoThumbCallback`. The 120 is a literal in the middle of the thread body, so every caller gets the same size no matter where the image will be shown.

Native code calls `getThumb` with a fixed argument list, so I can't change that signature without breaking existing calls. Instead I keep the four-argument method as it is, as a thin wrapper, and add an overload that also takes a width and a height. The wrapper passes a single default size constant for both, so existing calls still get a 120 by 120 PNG. The callback format stays the same: video id, bytes, callback id. I thought about a single square size argument, but the scaling already ignores aspect ratio and takes width and height separately. Passing both through is the natural option and costs nothing extra.

`createScaledBitmap` throws for a width or height of zero or less. Inside the thread that exception would be caught and printed, and no callback would ever arrive, so the native caller would wait forever. So I check the values before the thread starts: any dimension that is not positive falls back to the default. I do this per dimension, so a caller that sends 200 and 0 gets a 200 by 120 image instead of nothing. The comment that says the thumbnail is forced to 120 by 120 no longer holds and must say "the requested size" instead.

Some examples. The existing call `getThumb(token, "7", url, id)` gives a 120x120 PNG before and after. The new call `getThumb(token, "7", url, 240, 135, id)` gives a 240x135 PNG. `getThumb(token, "7", url, -1, 64, id)` gives 120x64. A test should check that the default path still calls back with id 7 and a 120x120 image, and that an explicit size gives a PNG with those dimensions.

@@ -19,6 +19,8 @@
 
 public class PokerCasts extends AppSingleEntity<CEBOApplication> {
   private static final String TAG = "PokerCasts";
+  // Thumbnails are scaled to this width and height unless the caller asks for another size.
+  private static final int DEFAULT_THUMB_SIZE = 120;
 
   public PokerCasts(CEBOApplication app) {
     super(app);
@@ -44,14 +46,22 @@
   }
 
   private void getThumb(final String token, final String videoID, String imageURL, final int callbackID) {
+    getThumb(token, videoID, imageURL, DEFAULT_THUMB_SIZE, DEFAULT_THUMB_SIZE, callbackID);
+  }
+
+  private void getThumb(final String token, final String videoID, String imageURL, int width, int height, final int callbackID) {
+    // A width or height that is not positive falls back to the default, so the scaling below
+    // cannot fail on it and leave the caller without a callback.
+    final int thumbWidth = width > 0 ? width : DEFAULT_THUMB_SIZE;
+    final int thumbHeight = height > 0 ? height : DEFAULT_THUMB_SIZE;
     new Thread(new Runnable() {
       public void run() {
         // Any failure is caught, as in getRecords, and no callback is made.
         try {
           PokerCastsRecord record = BrightCoveUtils.findVideoById(token, Long.parseLong(videoID), EnumSet.of(VideoFieldEnum.THUMBNAILURL));
-          // The thumbnail is forced to 120 by 120 pixels without keeping its aspect ratio, and the
+          // The thumbnail is forced to the requested size without keeping its aspect ratio, and the
           // false flag turns off filtering.
-          Bitmap b = Bitmap.createScaledBitmap(Utils.downloadBitmap(record.getThumbnailURL()), 120, 120, false);
+          Bitmap b = Bitmap.createScaledBitmap(Utils.downloadBitmap(record.getThumbnailURL()), thumbWidth, thumbHeight, false);
           ByteArrayOutputStream stream = new ByteArrayOutputStream();
           // PNG is lossless, so Android ignores the quality value of 100.
           b.compress(Bitmap.CompressFormat.PNG, 100, stream);
